The score table test never checks a score that beats the current leader, and never checks that the table keeps its ten entries after an insertion. It also never checks that a second board reads back the same stored table. These cases should be covered so that regressions at the top of the table are caught.

The test builds a default table and checks that it is stored. It then records a score between the third and fourth entries, a score equal to the first entry and a score below the last entry. Each insertion is checked by comparing slices of what `stored(screen)` returns with the earlier table. None of these cases touches the boundary at the very top with a strictly higher score. The case that ties the first entry deliberately lands second, so position 0 is never replaced. The length of the stored table is asserted only for the default table. A bug that appended instead of dropping the last entry would therefore surface only indirectly, through the whole-array comparison after the score below the table, since the shifted comparisons stop at index 29.

I am extending the existing test rather than writing a separate one. The state it leaves behind is a known, already verified table in `old`, so a new case can build on it without setting up the store again. A strictly higher score, `old[0] + 1`, must go to position 0 and shift every entry down three ints, with the last entry dropping. So `table[i]` equals `old[i - 3]` for i from 3 to 29, which mirrors the loop already used for the middle insertion.

The worker field follows from what the test already shows. `recordScore(4, …)` stores worker 1 and `recordScore(6, …)` stores worker 3, so `recordScore(5, …)` probably stores 2. A date of 0 stores 0, as in the tie case. For example, if `old[0]` is 101, the new first triple is {102, 0, 2} and the old {101, d, w} moves to positions 3 to 5. Today nothing in the test pins that behaviour down.

I also assert `assertEquals(30, table.length)` right after the middle insertion and after the new top insertion. That makes the fixed size an explicit check instead of an implication. Finally, a fresh `new GameBoard(screen)` should return the same array from `loadScores()`. That shows a different board reads the stored table back rather than making a new default table. No existing assertion is loosened.

@@ -44,6 +44,7 @@
     int[] old = table.clone();
     board.recordScore(4, old[9] + 1, 123456700000L);
     table = stored(screen);
+    assertEquals(30, table.length);
     assertArrayEquals(new int[] {old[9] + 1, 1234567, 1}, new int[] {table[9], table[10], table[11]});
     for (int i = 0; i < 9; i++) {
       assertEquals(old[i], table[i]);
@@ -58,6 +59,16 @@
     old = stored(screen);
     board.recordScore(3, old[27] - 1, 0);
     assertArrayEquals(old, stored(screen));
+    // a score above the whole table goes first, shifting every entry down one; the last drops
+    board.recordScore(5, old[0] + 1, 0);
+    table = stored(screen);
+    assertEquals(30, table.length);
+    assertArrayEquals(new int[] {old[0] + 1, 0, 2}, Arrays.copyOf(table, 3));
+    for (int i = 3; i < 30; i++) {
+      assertEquals(old[i - 3], table[i]);
+    }
+    // another board reads the same table back rather than making a default one
+    assertArrayEquals(table, new GameBoard(screen).loadScores());
   }
 
   private static int[] stored(GameScreen screen) throws Exception {
